The singer grid can only ever show singers' horizontal names. Each half of a row receives the Mongolian name and the app's Mongolian font, but the Mongolian view is always hidden, whatever the language setting. Screens that present the library in Mongolian therefore cannot show singers by their Mongolian names. The adapter should be able to show the vertical Mongolian name instead, chosen when it is created or switched later. It should fall back to the horizontal name for singers without one. Existing callers must keep today's behaviour unchanged.

Today every bind of a row ends the same way for both halves. The adapter sets the horizontal name and the Mongolian name on their views, then makes textview_singer_nameA or B visible and textview_singer_meng_nameA or B gone. The comment above this says so plainly: the Mongolian name is set but stays hidden, whatever the language setting. The holder setup also gives both Mongolian views ImusicApplication.fontFace. So the adapter builds and styles a view that it never shows.

The need is a Mongolian name mode. In that mode each half shows the vertical Mongolian name and hides the horizontal one. The current output stays the default, because MusicLib_Singer_List builds the adapter with the two-argument constructor and SingerListHorizontalLayout calls getCount and getView(i, null, null) directly. Neither of those must see any difference.

I considered flipping the visibility lines in place for A and for B behind a flag, but that makes the duplication worse. The A half and the B half are already near-identical. Each has an image branch for an empty URL, two setText calls, two visibility calls and an anonymous click listener. The listener builds an Intent with a "data" bundle holding the singer under "singer". Adding a condition in four more spots would leave two copies of the same rule that could drift apart. The decision should live in one place.

So I am restructuring getView around a single routine that binds one half. It takes that half's RelativeLayout, CricleNetworkImageView, VerticalHorTextView and VerticalTextView, plus the SingerList it shows. getView calls it for the left singer at position*2. It calls it again for the right singer at position*2+1, only inside the existing bounds check. The VISIBLE and INVISIBLE handling of layout_singerB stays exactly where it is. The image rule is unchanged inside the routine: a non-empty imageUrl goes through ImageCacheManager.getInstance().setImageUrl, and an empty one sets default_list_img_bg. The imageUrl comment moves with it.

The name logic gets its own small routine that always shows exactly one of the two name views. It still sets both texts, as today. It shows the Mongolian view and hides the horizontal one only when Mongolian mode is on and the singer has a non-empty singerNameMongoLian. Otherwise it shows the horizontal view and hides the Mongolian one, which is today's behaviour.

The fallback matters. Without it, in Mongolian mode a singer with no Mongolian name would show as a blank half, with a picture and no caption. I test for null as well as empty here only because the visibility choice depends on it. setText still gets whatever value is there, as it does now.

The click handling moves into a routine that builds the Intent the same way. It puts the singer as a Serializable under "singer" inside a Bundle, puts that bundle under "data", targets MusicLib_Singer_Details and starts it from context. The comment about the details screen reading the bundle first goes along with it. The keys and nesting must not change, since the details screen probably reads exactly that shape. Each bind still installs a fresh listener that captures the current singer, so the comment about recycled rows opening the singer they currently show stays true, and I keep it beside the listener.

The mode needs a way in. I am adding a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so MusicLib_Singer_List gets exactly what it gets now. There is also a setter for switching after creation, plus a matching getter for callers that need to know the current mode. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so any ListView or GridView using the adapter rebinds its rows.

SingerListHorizontalLayout builds its views by calling getView itself. It probably does not register as a data set observer, so views it has already built will not refresh on their own. Its owner has to re-set the adapter after switching modes. I say this in the setter's comment rather than reaching into that class.

Recycling needs care. A row view bound in Mongolian mode and later rebound after switching back has to show the horizontal name again. Both branches of the name routine set both visibilities on every bind, so no stale state from a previous bind survives. The same holds when a row moves from a singer who has a Mongolian name to one who does not, inside Mongolian mode. The right half of the last row in an odd list is still only made INVISIBLE and never bound, so nothing changes there.

Two examples. Take a list of three singers where the third has an empty singerNameMongoLian, with the adapter created through the two-argument constructor. Today getCount returns 3/2+1 = 2. Row 0 binds indices 0 and 1, and row 1 binds index 2 with the right half invisible because 3 is not below 3. Every half shows its horizontal name with the Mongolian view gone. With the new lines and the default mode, every row and every visibility comes out the same.

Now take the same list with Mongolian mode on. Rows 0 and 1 count and lay out the same way. Singers 0 and 1 show their vertical Mongolian names in the app font, with the horizontal views gone. Singer 2 has no Mongolian name, so its half shows the horizontal name instead of a blank caption.

The class header comment has to change, since it says each half shows "the singer's name" without saying which. I am adding a sentence that covers the default, the Mongolian mode and the fallback. The getCount, getItem and holder comments stay true as they are, and getHolder is untouched, font setup included.

A test should pin down four things. The default constructor leaves every Mongolian view GONE and every horizontal view VISIBLE. Mongolian mode flips both for singers that have a Mongolian name, and falls back for one whose Mongolian name is empty or null. Rebinding a recycled row view after toggling the setter resets the visibilities correctly. A test should also check that tapping either half still starts MusicLib_Singer_Details with the singer nested under "singer" inside the "data" bundle, and that an odd-sized list still leaves the last right half INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows singers two to a row: row n binds the entries at 2n and 2n + 1. When the count is odd, the
  * right half of the last row is hidden. Each half shows the singer's picture, from its URL or a
- * default background, and the singer's name. Tapping a half opens MusicLib_Singer_Details, passing
+ * default background, and the singer's name. By default the horizontal name is shown; in Mongolian
+ * name mode the vertical Mongolian name is shown instead, falling back to the horizontal name when a
+ * singer has no Mongolian name. Tapping a half opens MusicLib_Singer_Details, passing
  * that SingerList in a bundle stored as "data" under the key "singer". Child views of both halves
  * are cached in a holder stored in the row's tag.
  */
@@ -32,11 +34,40 @@
 	Context context;
 	List<SingerList> data;
 	LayoutInflater inflate;
+	// When true, each half shows the vertical Mongolian name instead of the horizontal name.
+	boolean showMongolianNames;
 
 	public SingerListAdapter( Context context,
 			List<SingerList> mvList) {
+		this(context, mvList, false);
+	}
+
+	/**
+	 * @param showMongolianNames true to show each singer's vertical Mongolian name instead of the
+	 *            horizontal name
+	 */
+	public SingerListAdapter( Context context,
+			List<SingerList> mvList, boolean showMongolianNames) {
 		this.context = context;
 		data = mvList;
+		this.showMongolianNames = showMongolianNames;
+	}
+
+	/**
+	 * Switches between horizontal and Mongolian names. Rows of a list that observes this adapter
+	 * are rebound through notifyDataSetChanged; views built directly from getView must be rebuilt
+	 * by their owner.
+	 */
+	public void setShowMongolianNames(boolean showMongolianNames) {
+		if (this.showMongolianNames == showMongolianNames) {
+			return;
+		}
+		this.showMongolianNames = showMongolianNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingMongolianNames() {
+		return showMongolianNames;
 	}
 
 	// Each row shows two singers
@@ -74,70 +105,14 @@
 		}
 
 		// Because the row count rounds up, index 2n always exists for any valid row.
-		final SingerList infoA = data.get(position*2);
-		
-		// imageUrl must not be null. An empty URL uses the default background instead of loading
-		// an image.
-		if (infoA.imageUrl.length() > 0) {
-			ImageCacheManager.getInstance().setImageUrl(
-					holder.circleImageViewA, (infoA.imageUrl));
-		} else {
-			holder.circleImageViewA.setBackgroundResource(R.drawable.default_list_img_bg);
-		}
-		
-		holder.textview_singer_nameA.setText(infoA.singerName);
-		holder.textview_singer_meng_nameA.setText(infoA.singerNameMongoLian);
-		
-		// This adapter always shows the horizontal name view. The Mongolian name is set but stays
-		// hidden, whatever the language setting.
-		holder.textview_singer_nameA.setVisibility(View.VISIBLE);
-		holder.textview_singer_meng_nameA.setVisibility(View.GONE);
-		
-
-		// The listener is set on every bind, so a recycled row opens the singer it currently
-		// shows.
-		holder.layout_singerA.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-                Bundle b = new Bundle();
-                // The singer travels as a Serializable value inside the "data" bundle; the details
-                // screen must read the bundle first, then "singer".
-                b.putSerializable("singer", infoA);
-                i.putExtra("data", b);
-                i.setClass(context, MusicLib_Singer_Details.class);
-                context.startActivity(i);
-			}
-		});
+		bindHalf(holder.layout_singerA, holder.circleImageViewA, holder.textview_singer_nameA,
+				holder.textview_singer_meng_nameA, data.get(position*2));
 		// Checks that a right-hand singer exists. With 5 singers, row 2 would need index 5, which
 		// is not below 5, so the right half is hidden.
 		if((position*2+1)<data.size()){
 			holder.layout_singerB.setVisibility(View.VISIBLE);
-			final SingerList infoB = data.get(position*2+1);
-			if (infoB.imageUrl.length() > 0) {
-				ImageCacheManager.getInstance().setImageUrl(
-						holder.circleImageViewB, (infoB.imageUrl));
-			} else {
-				holder.circleImageViewB.setBackgroundResource(R.drawable.default_list_img_bg);
-			}
-			
-			holder.textview_singer_nameB.setText(infoB.singerName);
-			holder.textview_singer_meng_nameB.setText(infoB.singerNameMongoLian);
-			
-			holder.textview_singer_nameB.setVisibility(View.VISIBLE);
-			holder.textview_singer_meng_nameB.setVisibility(View.GONE);
-			
-			holder.layout_singerB.setOnClickListener(new  View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-	                Bundle b = new Bundle();
-	                b.putSerializable("singer", infoB);
-	                i.putExtra("data", b);
-	                i.setClass(context, MusicLib_Singer_Details.class);
-	                context.startActivity(i);
-				}
-			});
+			bindHalf(holder.layout_singerB, holder.circleImageViewB, holder.textview_singer_nameB,
+					holder.textview_singer_meng_nameB, data.get(position*2+1));
 		}else{
 			// INVISIBLE, unlike GONE, keeps the right half's space, so the lone left singer keeps
 			// the same width and position as in full rows.
@@ -147,6 +122,62 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row to a singer: picture, name and tap target.
+	 */
+	void bindHalf(RelativeLayout layout, CricleNetworkImageView imageView,
+			VerticalHorTextView nameView, VerticalTextView mengNameView, final SingerList info) {
+		// imageUrl must not be null. An empty URL uses the default background instead of loading
+		// an image.
+		if (info.imageUrl.length() > 0) {
+			ImageCacheManager.getInstance().setImageUrl(imageView, (info.imageUrl));
+		} else {
+			imageView.setBackgroundResource(R.drawable.default_list_img_bg);
+		}
+
+		bindName(nameView, mengNameView, info);
+
+		// The listener is set on every bind, so a recycled row opens the singer it currently
+		// shows.
+		layout.setOnClickListener(new  View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSingerDetails(info);
+			}
+		});
+	}
+
+	/**
+	 * Shows exactly one of the two name views. The Mongolian name is used only in Mongolian name
+	 * mode and only when the singer has one; otherwise the horizontal name is shown. Both
+	 * visibilities are set on every bind, so recycled rows never keep a previous choice.
+	 */
+	void bindName(VerticalHorTextView nameView, VerticalTextView mengNameView, SingerList info) {
+		nameView.setText(info.singerName);
+		mengNameView.setText(info.singerNameMongoLian);
+
+		boolean hasMengName = info.singerNameMongoLian != null
+				&& info.singerNameMongoLian.length() > 0;
+		if (showMongolianNames && hasMengName) {
+			nameView.setVisibility(View.GONE);
+			mengNameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.VISIBLE);
+			mengNameView.setVisibility(View.GONE);
+		}
+	}
+
+	void openSingerDetails(SingerList info) {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		// The singer travels as a Serializable value inside the "data" bundle; the details
+		// screen must read the bundle first, then "singer".
+		b.putSerializable("singer", info);
+		i.putExtra("data", b);
+		i.setClass(context, MusicLib_Singer_Details.class);
+		context.startActivity(i);
 	}
 
 	void getHolder(View view, SingerListHolder holder) {
